The groups query only ever lists active groups: the condition ACTIVE = 1 is fixed in the SQL, so a screen that manages a panel's configuration cannot see its inactive groups, or all of its groups, through this method. Callers should be able to put an optional second value in the argument block. That value asks for groups with a given ACTIVE value, or for every group of the panel when it is null. A block that holds only the panel name must keep returning exactly what it returns today.

Today the method prepares one fixed statement in prepare. It joins CENBDT_GROUP_INFORMATION, CENBDT_GROUP_INFO_PANEL and CENBDT_PANEL_CONFIGURATION, binds the panel name to the only placeholder, and hard-codes CENBDT_GROUP_INFORMATION.ACTIVE = 1 before ORDER BY CALC_ORDER. The argument block is checked in executeQuerys and must hold exactly one value. Anything else fails there with code 1 and "Invalid number of arguments". So there is no path to inactive groups at all. A caller that wants them has to write its own query against the same three tables, which duplicates the join. That is a real gap for this method's one job.

I want to keep the calling contract intact and widen it. vArguments still has to hold one block, because prepare checks that with code 6 and that check is about blocks matching queries, not about filters. Inside the block, the first value stays the panel name. A second, optional value selects the filter. A java.lang.Number or a String holding an integer picks that ACTIVE value. An explicit null drops the ACTIVE condition entirely. Any other type fails with code 1 and a new message, "Invalid active filter argument", and so does a String that does not parse. A block with one value keeps ACTIVE = 1, and a block with zero values or more than two still fails with code 1 and "Invalid number of arguments".

The first thing that forces a structural change is ordering. The SQL is built in prepare, but the argument block is only read in executeQuerys, after the statement already exists. The text of the statement now depends on the block: the ACTIVE condition is present or absent. So the block has to be read before prepareStatement is called. I add a private method, resolveActiveFilter, that reads the block and records the outcome in two fields, bActiveFilter and nActiveValue. I call it from prepare right after the block-count check and before openConnections.

I considered keeping three fixed statements: the existing one, one with ACTIVE = ?, and one with no ACTIVE condition. I would then choose among them. But the class deliberately owns a single ps0. closeStatements only closes ps0. The header comment describes the query as living in ps0. Adding ps1 and ps2 would mean touching the close logic, and it would leave two of the three statements idle in every run. Building the text from three constant pieces keeps one statement. The pieces are the select with its joins, the optional " AND CENBDT_GROUP_INFORMATION.ACTIVE = ? ", and " ORDER BY CALC_ORDER". The rest of the class does not change.

For the default case I bind the ACTIVE value instead of keeping the literal 1. With bActiveFilter true, the built text matches the old one except that 1 becomes a placeholder. executeQuerys binds it with setInt(2, nActiveValue), and nActiveValue is DEFAULT_ACTIVE_VALUE, which is 1. The rows are the same. Keeping a literal for the default and a placeholder otherwise would give two query shapes for the same condition, for no gain.

Moving the block validation into prepare changes when a bad block is detected, but not what the caller gets. Take the block ["MAIN_PANEL", null, null]. Today prepare passes the code 6 check, takes a pool connection, prepares ps0, and only then executeQuerys throws code 1 "Invalid number of arguments". With the new lines, resolveActiveFilter throws the same code and message before openConnections runs. No connection is taken and no statement is prepared. The exception type, code and text stay the same. Only the wasted work goes away.

I have to be careful with exceptions in prepare, because it only declares SQLException and GcqsQuerySystemException. The execute methods only catch those two. If vArguments.get(0) is not a Vector, today the ClassCastException happens inside executeQuerys, and its final catch wraps it as code -2 with ex.toString(). If the same cast now happened bare in prepare, it would escape as an unchecked exception. So resolveActiveFilter copies the catch structure of executeQuerys. GcqsQuerySystemException is rethrown as it is. NumberFormatException becomes code 1 with the filter message. Any other Exception becomes -2 with ex.toString(). The non-Vector case therefore still ends as -2 with the same ClassCastException text.

executeQuerys still casts vArguments.get(0) and binds the panel name with a String cast. A non-String panel name still fails there with ClassCastException wrapped as -2, as its comment says. Its own size check becomes redundant, because prepare always runs first in both execute paths. I replace the check with a comment saying the block was checked in prepare. The comment that gives "panel name and one extra value" as an example of failing with code 1 would be false now, so it goes. The equivalent example, two extra values, moves into resolveActiveFilter.

Two worked examples. Block ["MAIN_PANEL", new Integer(0)]: today this fails with code 1 "Invalid number of arguments", after a connection has been taken and ps0 prepared. With the new lines, bActiveFilter is true and nActiveValue is 0. The query carries ACTIVE = ? bound to 0 and returns the panel's inactive groups in CALC_ORDER. Block ["MAIN_PANEL", null]: today it also fails with code 1. Now bActiveFilter is false, the ACTIVE condition is left out, only one parameter is bound, and every group linked to the panel comes back. In both cases the result is still stored under "CENBDT_IG_OBTAIN_GROUPS_QUERY", so getResultSet and getResults work unchanged.

There are some edge cases in the value conversion. A String such as " 1 " is trimmed and parses to 1. An empty or non-numeric String raises NumberFormatException, which I turn into code 1 "Invalid active filter argument" rather than the generic -2, because it is a bad argument, not an internal failure. A non-integral Number such as a Double of 0.5 goes through intValue and becomes 0. I accept that truncation because ACTIVE is used as an integer flag. A Boolean or any other object is rejected with code 1. When an exception is thrown partway, the fields may keep values from an earlier run. That is harmless, because prepare stops before building any SQL.

The flag fields are resolved again on every prepare, so state from an earlier run cannot leak. That holds for execute(int) after init, and for the three-argument execute with a new vArguments. The one-value branch resets both fields explicitly instead of relying on initial values. A later call with only a panel name after a call with a null filter therefore goes back to ACTIVE = 1.

The documentation has to follow the code. The file header says the query lists active groups (ACTIVE = 1). It now needs to say that this is the default and name the optional second value. The comment above prepareStatement says only the panel name is bound later, and it must now mention the ACTIVE value. I also add a short Javadoc to init that describes the argument block. init is where callers hand the block over, and the new optional value is otherwise invisible from the outside.

A test should pin down several things. A one-value block must produce the same rows as before. A block with 0 must return only inactive groups, and a block with null must return the union. An ACTIVE value that is not a plain Number or String, such as a Boolean, must fail with code 1 and the new message, and so must a bad string such as "yes". A three-value block must still fail with code 1 "Invalid number of arguments", and in pool mode no pool connection should be requested for it. A non-String panel name must still give -2, and a non-Vector block must still give -2.

@@ -1,6 +1,8 @@
 /*
- * Runs one SQL query that lists ID_GROUP_INFO and DESCRIPTION of active groups (ACTIVE = 1) linked
- * to a named panel, ordered by CALC_ORDER. The query lives in a single PreparedStatement, ps0, and
+ * Runs one SQL query that lists ID_GROUP_INFO and DESCRIPTION of the groups linked to a named
+ * panel, ordered by CALC_ORDER. By default only active groups (ACTIVE = 1) are listed; an optional
+ * second value in the argument block selects another ACTIVE value, or every group of the panel when
+ * it is null. The query lives in a single PreparedStatement, ps0, and
  * uses one connection. init or the three-argument execute supply the argument block, prepare takes
  * the connection and builds ps0, and executeQuerys binds the name and stores the [query name,
  * ResultSet] pair in vResultSet. Connection ownership follows bSetConnection: the class manages
@@ -31,6 +33,18 @@
 	
 	// Querys
 	private PreparedStatement ps0 = null;
+
+	// Query text, split so the ACTIVE condition can be included or left out
+	private static final String SQL_GROUPS_SELECT = "SELECT CENBDT_GROUP_INFORMATION.ID_GROUP_INFO, CENBDT_GROUP_INFORMATION.DESCRIPTION  FROM CENBDT_GROUP_INFORMATION, CENBDT_GROUP_INFO_PANEL, CENBDT_PANEL_CONFIGURATION  WHERE  CENBDT_PANEL_CONFIGURATION.NAME_PANEL = ?  AND CENBDT_PANEL_CONFIGURATION.ID_PANEL_CONFIGURATION = CENBDT_GROUP_INFO_PANEL.ID_PANEL_CONFIGURATION  AND CENBDT_GROUP_INFO_PANEL.ID_GROUP_INFO = CENBDT_GROUP_INFORMATION.ID_GROUP_INFO ";
+	private static final String SQL_GROUPS_ACTIVE = " AND CENBDT_GROUP_INFORMATION.ACTIVE = ? ";
+	private static final String SQL_GROUPS_ORDER = " ORDER BY CALC_ORDER";
+
+	// ACTIVE value used when the argument block only holds the panel name
+	private static final int DEFAULT_ACTIVE_VALUE = 1;
+
+	// Active filter of the current argument block, resolved in prepare
+	private boolean bActiveFilter = true;
+	private int nActiveValue = DEFAULT_ACTIVE_VALUE;
 	
 	// Instance of Pool
 	private Pool refPool = Pool.getInstance();
@@ -38,6 +52,11 @@
     // Connections
     private Connection conndbcenbdi = null;
     
+    /**
+     * The argument values hold one block. Its first value is the panel name (String); an optional
+     * second value is the ACTIVE value to match (Number or String holding an integer), or null to
+     * list every group of the panel. Without it only active groups (ACTIVE = 1) are listed.
+     */
     public void init(String strMethod, java.util.Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
     {
         strMethodName = strMethod;
@@ -197,18 +216,104 @@
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
 
+		// The argument block decides the query text, so it is checked before any connection is
+		// taken.
+		resolveActiveFilter();
+
 		// Open connections
 		if (!openConnections())
 		{
 			throw new SQLException(strError);
 		}
 		
-		// The panel name is bound later in executeQuerys; the cursor type follows nBrowseMode, and
-		// the result set is read-only.
-		ps0 = conndbcenbdi.prepareStatement("SELECT CENBDT_GROUP_INFORMATION.ID_GROUP_INFO, CENBDT_GROUP_INFORMATION.DESCRIPTION  FROM CENBDT_GROUP_INFORMATION, CENBDT_GROUP_INFO_PANEL, CENBDT_PANEL_CONFIGURATION  WHERE  CENBDT_PANEL_CONFIGURATION.NAME_PANEL = ?  AND CENBDT_PANEL_CONFIGURATION.ID_PANEL_CONFIGURATION = CENBDT_GROUP_INFO_PANEL.ID_PANEL_CONFIGURATION  AND CENBDT_GROUP_INFO_PANEL.ID_GROUP_INFO = CENBDT_GROUP_INFORMATION.ID_GROUP_INFO  AND CENBDT_GROUP_INFORMATION.ACTIVE = 1  ORDER BY CALC_ORDER", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// The panel name and, when the ACTIVE condition is present, the ACTIVE value are bound
+		// later in executeQuerys; the cursor type follows nBrowseMode, and the result set is
+		// read-only.
+		ps0 = conndbcenbdi.prepareStatement(buildQuery(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 	}
 	
+	/**
+	 * Reads the argument block of the query and sets the active filter.
+	 * The block holds the panel name and, optionally, an ACTIVE value: a Number or a String
+	 * holding an integer selects that value, and null selects every group of the panel.
+	 */
+	private void resolveActiveFilter() throws isf.util.GcqsQuerySystemException
+	{
+		try
+		{
+			java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
+
+			// A block holding only the panel name keeps the default filter, ACTIVE = 1
+			if (vQueryArgument.size() == 1)
+			{
+				bActiveFilter = true;
+				nActiveValue = DEFAULT_ACTIVE_VALUE;
+				return;
+			}
+
+			// For example, a block holding the panel name and two extra values fails here with
+			// code 1 before any connection is taken.
+			if (vQueryArgument.size() != 2)
+			{
+				throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+			}
+
+			Object objActive = vQueryArgument.get(1);
+
+			if (objActive == null)
+			{
+				// No ACTIVE condition, every group of the panel
+				bActiveFilter = false;
+				nActiveValue = DEFAULT_ACTIVE_VALUE;
+			}
+			else if (objActive instanceof Number)
+			{
+				bActiveFilter = true;
+				nActiveValue = ((Number)objActive).intValue();
+			}
+			else if (objActive instanceof String)
+			{
+				bActiveFilter = true;
+				nActiveValue = Integer.parseInt(((String)objActive).trim());
+			}
+			else
+			{
+				throw new isf.util.GcqsQuerySystemException(1, "Invalid active filter argument");
+			}
+		}
+		catch(GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new GcqsQuerySystemException(1, "Invalid active filter argument");
+		}
+		catch(Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+	}
+
+	/**
+	 * Builds the query text for the current active filter
+	 */
+	private String buildQuery()
+	{
+		StringBuffer sbQuery = new StringBuffer(SQL_GROUPS_SELECT);
+
+		// The ACTIVE condition is left out when every group is requested
+		if (bActiveFilter)
+		{
+			sbQuery.append(SQL_GROUPS_ACTIVE);
+		}
+
+		sbQuery.append(SQL_GROUPS_ORDER);
+
+		return sbQuery.toString();
+	}
+
 	private boolean openConnections()
 	{
 		boolean bOk = true;
@@ -275,16 +380,18 @@
 
 			java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);			
 				
-			// For example, a block holding the panel name and one extra value fails here with code
-			// 1 before anything is bound.
-			if (vQueryArgument.size() != 1)
-			{
-				throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");				
-			}
+			// The block size was checked in prepare, so it holds the panel name and at most an
+			// ACTIVE value.
 				
 			// A non-String value throws ClassCastException, which the final catch wraps with code
 			// -2.
 			ps0.setString(1, (String)vQueryArgument.get(0));
+
+			// Binds the ACTIVE value when the condition is part of the query
+			if (bActiveFilter)
+			{
+				ps0.setInt(2, nActiveValue);
+			}
 				
 			// Vector of two values for each Resultset
 			java.util.Vector vResultSetQuery = new java.util.Vector(2);
